The voice task plays its playlist in two places, one for English resource IDs and one for the URI strings of other languages. Both copy the same player setup, ring-stream routing, busy-wait stop rule and cleanup, and both repeat the long condition that decides whether the 8 s emergency beep is added. The English path also builds and throws away an extra player for every track. Any fix to playback has to be made twice and the copies can drift apart. Both languages should share one playback path, with everything callers and users see left unchanged.

Today doInBackground sleeps for the given delay, reads the language and starts the volume runnable. It then switches on the language, and each case holds a full copy of the playback logic. The English case walks the int array up to the first 0. For each ID it logs the resource name. It calls MediaPlayer.create and releases the result at once, builds a fresh MediaPlayer on STREAM_RING from an android.resource URI, clears ProductRef.VoiceTaskStop, prepares and starts the player, and busy-waits on isPlaying. The default case walks the string array up to the first null and does the same thing without the throwaway player and without clearing the stop flag. Each case has its own catch and finally that free the player, and each has its own copy of the beep condition.

The duplication is the weakness. The stop rule inside the wait loop, (isActRunning && !VoiceTaskStop) || params[0] <= 10, is written twice in two layouts. The stop path stop/reset/release/null/return is written twice. The finally cleanup is written twice. Anyone who changes how a track is played, for example how the wait loop behaves, has to find both copies and keep them the same. The beep condition is a five-part conjunction that appears twice character for character, with the AlarmBeep8s reset after it each time. The English path also builds a URI by hand, and the default path builds the same kind of URI by hand for the beep.

I want one routine that plays a single track from a Uri and reports whether the playlist should go on. I will call it playTrack. It creates the player, routes it to STREAM_RING, sets the data source, prepares, starts and waits. When the stop rule fires, it frees the player and returns false. When the track ends normally or an exception is caught, the finally frees the player and it returns true. It returns false only when a stop cut the track short, and both loops then return null from doInBackground, just as the inline code does now. It returns true when the track ended normally or failed with a caught exception, and the loops go on to the next entry, just as the catch blocks let them do today.

I keep the two language loops. They walk different arrays with different end markers, 0 versus null, and the mPlaylistResId and mPlaylistPath fields document those markers and the fact that beep insertion writes into the caller's array. The callers hand over both arrays, and which one is read depends on the stored language. One option is to turn the int array into a list of URIs up front and run a single loop over it. I am not doing that. In the English path, getResourceName and getResourceEntryName can throw Resources.NotFoundException for one bad ID. That exception is caught per track today and the next track still plays. Converting the whole array first would move that failure outside the per-track handling. So the English loop resolves each ID inside its own small try. On NotFoundException it prints the stack trace and continues, then hands the Uri to playTrack.

There is one real difference in behaviour between the paths, and I keep it instead of flattening it. The English path sets VoiceTaskStop to false before every prepare. The default path never touches the flag per track. The difference shows when a stop is requested between tracks. With a delay over 10 ms, English ignores that request and plays the next track, while other languages honour it when the next track starts. Making the two agree is a product decision that this rewrite should not make quietly, so playTrack takes a clearStop flag. English passes true and the default path passes false. The clear stays at the same point, after setDataSource and before prepare. So a setDataSource failure still leaves the flag alone, as it does now. The header comment claims the task clears the flag before each track in every case, which is only true of English, so I correct it.

I drop the MediaPlayer.create call. Its own comment says the player it returns is released immediately, and the fresh player reads the same raw resource again through the URI. create catches its own I/O errors and returns null, so removing it changes nothing except avoiding a wasted load per track. The comment that explains the create-then-release dance goes with it.

The beep condition moves into takeAlarmBeep. The method evaluates the same five terms in the same order, KdRfcType > 0, CBT product, package name without "CBT", AlarmBeep8s, KdRFCAlarmEnable. When they all hold, it clears AlarmBeep8s and returns true. Each loop keeps its own slot search. English writes R.raw.beeper_emergency_call_8s into the first 0, and the default path writes the URI string into the first null. So the flag is still cleared even when no free slot exists, and in that case the beep is still not added, as before. The URI string is built by a small rawResourcePath helper from the same pieces: "android.resource://", the package name, "/", "raw/" and the entry name. The stored string stays identical. The English tracks use the same helper and parse its result, so both paths produce exactly the URIs they produce today.

The log output stays as it is. English still logs "Play Voice: " with the full resource name before anything else. The default path still logs "path: " with the array, and "Play Voice: " with the Uri before each track. The wait-loop comment moves into playTrack and now describes both languages at once. The separate "same stop rule as the English loop" remark goes away because there is only one loop.

For exceptions, playTrack catches IllegalArgumentException, SecurityException, IllegalStateException, Resources.NotFoundException and IOException, which is the wider of the two current catch lists. Adding NotFoundException to the non-English path cannot change any result it has today. A stray NotFoundException from a content URI would otherwise have ended the task with an uncaught exception. If stop or reset throws IllegalStateException inside the stop path, mediaPlayer has not been nulled yet. The finally releases it and the method returns true, so the loop moves on. That matches the inline code today, where the exception is caught and the for loop continues.

Some things do not move. onPreExecute still clears the flag and creates the handler. The volume runnable, the language lookup, onPostExecute and requestForDoNotDisturbPermissionOrSetDoNotDisturbForApi23AndUp stay as they are. The local mediaPlayer in doInBackground goes away because the player now lives only inside playTrack. No imports change: Resources, IOException, AudioManager, MediaPlayer and Uri are all still used.

Take an example. Suppose an English playlist of {someId, 0, 0}, a delay of 300 as one service caller passes, and the beep due. Today the beep goes into index 1 and AlarmBeep8s becomes false. someId plays, and if VoiceTaskStop is set midway, the player is stopped and freed and doInBackground returns null before the beep. Under the new lines, takeAlarmBeep returns true and index 1 gets the beep ID. playTrack for someId sees the stop, frees the player and returns false, and the loop returns null. The outcome and the mutated caller array are the same.

A second example is a non-English playlist {"uri-a", null} started with 9, as another caller does, with isActRunning false throughout. Today params[0] <= 10 keeps the wait loop spinning until "uri-a" finishes, then the loop meets null and stops. Under the new lines playTrack gets 9, the same disjunction holds, the track plays to the end, the method returns true, and the loop then meets null. Again nothing differs.

A test should pin down several cases. With a short delay, the stop flag is ignored. With a longer delay, a stop set mid-track abandons the rest of the playlist. An unknown English resource ID is skipped while later IDs still play. The beep lands in the first free slot of whichever array the language selects, AlarmBeep8s is cleared even when the array is full, and English resets VoiceTaskStop per track while other languages do not.

@@ -3,8 +3,10 @@
  * English uses resource IDs and other languages use URI strings, with the language read from
  * preferences keyed by product type. While it runs, a runnable on the handler made in onPreExecute
  * calls tweakVolume every 100 ms until ProductRef.m_keep_running or ProductRef.VoiceTaskStop is
- * set. The task clears VoiceTaskStop at start and before each track, and setting it or clearing
- * ProductRef.isActRunning cuts playback short. onPostExecute sets it to end the volume loop.
+ * set. The task clears VoiceTaskStop at start, and the English path also clears it before each
+ * track. Both languages play their tracks through one routine, so setting VoiceTaskStop or
+ * clearing ProductRef.isActRunning cuts playback short in the same way for either. onPostExecute
+ * sets it to end the volume loop.
  */
 package evvavik.pub;
 
@@ -99,14 +101,11 @@
             }
         }, 100);
 
-        MediaPlayer mediaPlayer = null;
         Log.i(TAG, "LANGUAGE: " + LANGUAGE.values()[language].toString());
         switch (LANGUAGE.values()[language]) {
             case ENGLISH:
-                // Clearing AlarmBeep8s stops later tasks adding the beep again until the flag is
-                // set elsewhere; if no slot is 0, the beep is not added.
-                if (ProductRef.KdRfcType > 0 && KdRef.getProduct().equals(KdRef.PRODUCT.CBT) && !mContext.getPackageName().contains("CBT") && ProductRef.AlarmBeep8s && ProductRef.KdRFCAlarmEnable) {
-                    ProductRef.AlarmBeep8s = false;
+                // If no slot is 0, the beep is not added.
+                if (takeAlarmBeep()) {
                     // Put the 8 s emergency beep into the first free slot
                     for (int aPlaylistResId = 0; aPlaylistResId < mPlaylistResId.length; aPlaylistResId++) {
                         if (mPlaylistResId[aPlaylistResId] == 0) {
@@ -119,63 +118,29 @@
                     if (aPlaylistResId == 0) {
                         break;
                     }
+                    Uri uri;
                     try {
                         Log.i(TAG, "Play Voice: " + mContext.getResources().getResourceName(aPlaylistResId));
-                        // The player from create is released at once; setAudioStreamType must be
-                        // called before prepare, which create has already done, so a fresh player
-                        // is built from an android.resource URI.
-                        mediaPlayer = MediaPlayer.create(mContext, aPlaylistResId);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        mediaPlayer.setDataSource(
-                                mContext.getApplicationContext(),
-                                Uri.parse("android.resource://" + mContext.getPackageName() + "/" + "raw/" + mContext.getResources().getResourceEntryName(aPlaylistResId)));
-
-                        ProductRef.VoiceTaskStop = false;
-
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-
-                        // Busy-waits on isPlaying. Playback goes on while the activity runs and no
-                        // stop is requested, or always when the delay was 10 ms or less, so a task
-                        // started with 0 plays to the end. Otherwise the player is freed and the
-                        // whole playlist is abandoned.
-                        while (mediaPlayer.isPlaying()) {
-                            if ((ProductRef.isActRunning &&
-                                    !ProductRef.VoiceTaskStop) ||
-                                    params[0] <= 10)
-                                continue;
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            return null;
-                        }
-                    } catch (IllegalArgumentException | SecurityException | IllegalStateException | Resources.NotFoundException | IOException e) {
+                        uri = Uri.parse(rawResourcePath(aPlaylistResId));
+                    } catch (Resources.NotFoundException e) {
+                        // An unknown ID skips only this track
                         e.printStackTrace();
-                    } finally {
-                        // Frees the player after normal completion or an error; after the early
-                        // return it is already null, so nothing is released twice.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        continue;
+                    }
+                    // English clears a pending stop before each track
+                    if (!playTrack(uri, true, params[0])) {
+                        return null;
                     }
                 }
                 break;
             default:
                 // Same beep insertion as the English branch, but as a URI string in the first null
                 // path slot.
-                if (ProductRef.KdRfcType > 0 && KdRef.getProduct().equals(KdRef.PRODUCT.CBT) && !mContext.getPackageName().contains("CBT") && ProductRef.AlarmBeep8s && ProductRef.KdRFCAlarmEnable) {
-                    ProductRef.AlarmBeep8s = false;
+                if (takeAlarmBeep()) {
                     // Put the 8 s emergency beep into the first free slot
                     for (int i = 0; i < mPlaylistPath.length; i++) {
                         if (mPlaylistPath[i] == null) {
-                            mPlaylistPath[i] = "android.resource://" + mContext.getPackageName() + "/" + "raw/" + mContext.getResources().getResourceEntryName(R.raw.beeper_emergency_call_8s);
+                            mPlaylistPath[i] = rawResourcePath(R.raw.beeper_emergency_call_8s);
                             break;
                         }
                     }
@@ -186,35 +151,9 @@
                         break;
                     }
                     Uri uri = Uri.parse(path);
-                    try {
-                        Log.i(TAG, "Play Voice: " + uri);
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        mediaPlayer.setDataSource(mContext.getApplicationContext(), uri);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-
-                        // Same stop rule as the English loop: a delay of 10 ms or less ignores
-                        // stop requests and activity state.
-                        while (mediaPlayer.isPlaying()) {
-                            if ((ProductRef.isActRunning && !ProductRef.VoiceTaskStop) || params[0] <= 10) {
-                                continue;
-                            }
-
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            return null;
-                        }
-                    } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                    Log.i(TAG, "Play Voice: " + uri);
+                    if (!playTrack(uri, false, params[0])) {
+                        return null;
                     }
                 }
                 break;
@@ -228,6 +167,75 @@
         super.onPostExecute(result);
         ProductRef.VoiceTaskStop = true;
         ProductRef.voiceMode = true;
+    }
+
+    /**
+     * Reports whether the 8 s emergency beep belongs in this playlist. When it does, AlarmBeep8s is
+     * cleared, which stops later tasks adding the beep again until the flag is set elsewhere. The
+     * caller puts the beep in the first free slot of its own array.
+     */
+    private boolean takeAlarmBeep() {
+        if (ProductRef.KdRfcType > 0 && KdRef.getProduct().equals(KdRef.PRODUCT.CBT) && !mContext.getPackageName().contains("CBT") && ProductRef.AlarmBeep8s && ProductRef.KdRFCAlarmEnable) {
+            ProductRef.AlarmBeep8s = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the android.resource URI string for a raw resource. Throws
+     * Resources.NotFoundException when the ID is unknown.
+     */
+    private String rawResourcePath(int resId) {
+        return "android.resource://" + mContext.getPackageName() + "/" + "raw/" + mContext.getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Plays one track on the ring stream and waits for it. When clearStop is set, VoiceTaskStop is
+     * cleared after the data source is set and before prepare. Returns false when a stop cut the
+     * track short and the rest of the playlist should be abandoned; returns true when the track
+     * ended or failed, so the caller moves on to the next one.
+     */
+    private boolean playTrack(Uri uri, boolean clearStop, int delay) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setDataSource(mContext.getApplicationContext(), uri);
+
+            if (clearStop) {
+                ProductRef.VoiceTaskStop = false;
+            }
+
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+
+            // Busy-waits on isPlaying. Playback goes on while the activity runs and no stop is
+            // requested, or always when the delay was 10 ms or less, so a task started with 0
+            // plays to the end. Otherwise the player is freed and the playlist is abandoned.
+            while (mediaPlayer.isPlaying()) {
+                if ((ProductRef.isActRunning && !ProductRef.VoiceTaskStop) || delay <= 10) {
+                    continue;
+                }
+
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+                mediaPlayer.release();
+                mediaPlayer = null;
+                return false;
+            }
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | Resources.NotFoundException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Frees the player after normal completion or an error; after the early return it is
+            // already null, so nothing is released twice.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        return true;
     }
 
     /**
